The sum printers only handle eight fixed bounds: 16, 26, 47, 55, 57, 59, 63 and 86. Anyone who needs the total below a different bound has to add yet another near-identical method. Please add a way to print the sum of 0 up to one less than any bound the caller supplies, in the same one-line format. Large bounds should print the correct total instead of silently wrapping around. The existing fixed methods must keep printing exactly what they print today, and the class comments should still be accurate afterwards.

Each sum method in the class has its bound baked into its name and loop. printSumBelow63, printSumBelow16, printSumBelow86 and the rest all run the same loop, `for (int i = 0; i < N; i++) { total += i; }`, into an `int total`, and then print it. The only difference between them is N. A caller who wants the total below some other bound has no method to call. The pattern so far has been to add another copy with a new literal, which is the gap I want to close.

I will add one public method, printSumBelow(int bound), that runs the same loop with the bound as a parameter and prints through System.out.println, like its siblings. The existing methods already use the name prefix printSumBelow, so an overload that takes the number as an argument reads naturally. It also does not clash with any fixed method, because none of those take parameters.

The code itself suggests another route: rewrite the eight fixed methods to delegate to the new one. I am not doing that here. They are final, they work, and their documented outputs (1953, 120, 1081, 3655, 1596, 1485, 1711, 325) are already pinned in their comments. Touching eight scattered one-liners would add churn without changing anything a caller sees. The new method stands beside them as the general case.

The one real difference from the fixed loops is the accumulator type. With an int total the sum 0 + … + (n − 1) = n(n − 1)/2 stays within Integer.MAX_VALUE up to n = 65536, which gives 2147450880. At n = 65537 it reaches 2147516416 and wraps. The fixed methods never get near that, so the comment on printSumBelow86 can honestly call 3655 "still small for an int". A caller-supplied bound can go far past it, so the new method accumulates in a long. Even the largest int bound gives about 2.3 × 10^18, well inside a long. The loop counter can stay an int: at bound = Integer.MAX_VALUE the counter increments to MAX_VALUE, the test `i < bound` fails, and the loop ends without wrapping.

Edge cases: a bound of 0 or 1 prints 0, since there is nothing or only 0 to add. A negative bound also prints 0, because the loop condition fails at once. That is the same thing the fixed loops would do with such a literal, and the class has no error handling anywhere, so I document this behaviour rather than throwing. Two examples. For a bound of 100 there is no method today, and the new one prints 4950. For a bound of 70000, the int-based loop the class uses would wrap to -1845002296, while the new method prints 2449965000.

Two comments need mending. The class header says sum methods add indices up to one less than "their bound". That is still true, but it should say that one method takes its bound as an argument and keeps the total in a long. The Javadoc on printSumBelow86 calls 3655 "the largest sum in this class". That becomes false once an arbitrary bound is possible, so it should say it is the largest of the fixed sums. The new method gets its own Javadoc stating the range summed, the zero results and the reason for the long.

A test should capture standard output and check several things. printSumBelow(16) prints 120 and printSumBelow(86) prints 3655, matching the fixed methods. printSumBelow(0) and printSumBelow(-3) each print 0. printSumBelow(65537) prints 2147516416, just past the point where an int would wrap. It should also confirm that the fixed methods still print their documented values, each on its own line.

@@ -1,6 +1,8 @@
 /*
  * Prints numbers and joined text to standard output, each method writing one line through
- * System.out.println. Sum methods add every index from zero up to one less than their bound. Text
+ * System.out.println. Sum methods add every index from zero up to one less than their bound; the
+ * fixed ones name their bound and total in an int, while printSumBelow(int) takes the bound as an
+ * argument and totals in a long so large bounds print correctly. Text
  * methods join two literals, and constant methods print their number as it stands. There are no
  * fields, so no call changes state seen by another and the methods need no particular order.
  */
@@ -33,7 +35,8 @@
     public final void printSumBelow47() { int total = 0; for (int i = 0; i < 47; i++) { total += i; } System.out.println(total); }
     public final void printSecondJoinedText() { String text = new StringBuilder().append("dvqwxhxsptruskmy").append("sypwacxrywiogkmx").toString(); System.out.println(text); }
     /**
-     * Adds 0 through 85 for 3655, the largest sum in this class and still small for an int.
+     * Adds 0 through 85 for 3655, the largest of the fixed sums in this class and still small for
+     * an int.
      */
     public final void printSumBelow86() { int total = 0; for (int i = 0; i < 86; i++) { total += i; } System.out.println(total); }
     public final void printThirdJoinedText() { String text = new StringBuilder().append("criraukgyljirmcu").append("kqehcihacjondofx").toString(); System.out.println(text); }
@@ -62,4 +65,16 @@
     public final void printSumBelow26() { int total = 0; for (int i = 0; i < 26; i++) { total += i; } System.out.println(total); }
     public final void printValue95() { System.out.println(95); }
     public final void printSeventhJoinedText() { String text = new StringBuilder().append("boowuvoxzjduhiff").append("ntalgunbmztxkrvx").toString(); System.out.println(text); }
+    /**
+     * Sums 0 through bound - 1 and prints the total, so a bound of 100 prints 4950. A bound of 0,
+     * 1 or any negative number adds nothing and prints 0. The total is kept in a long because an
+     * int would wrap once the bound passes 65536; a bound of 70000 prints 2449965000.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
